The deferred ad refresh for the install-guide language screen always rebuilds the guide view before it replaces the ad, and callers can only trigger it with a bare magic number. Code that only wants a fresh ad, for example after a load attempt, has no way to keep the guide view the user is already looking at, so the screen is torn down and inflated again for nothing. I'd like an option to refresh just the ad area while leaving the guide view untouched. The refresh kinds should also get readable names so callers stop passing raw integers.

The runnable dispatches on an int. The first three kinds do unrelated work on other targets. Everything else falls into the default branch, which casts the target to AppInstallGuidLanguageActivity2 and works on its ad area. That branch does nothing if the binding is null or the ad provider reports an ad already showing. Otherwise it clears adContainer, calls inflateGuideView(), builds ShowParams with enabled set to true, and then either shows the ad and calls handleAdState(true), or starts the provider with loadListener and calls showAd anyway.

The gap is that inflateGuideView() is unconditional. A refresh always means rebuilding the guide view and the ad together. A caller that only wants to swap the ad cannot ask for that. The only callers use `BackgroundTaskRunnable(activity, 3)` from a container post, and nothing distinguishes a "full" refresh from an "ad only" one. The 3 is also just a number. Nothing in the class says what it means.

I want two named constants. KIND_GUIDE_REFRESH is 3, matching what callers pass today. KIND_AD_ONLY_REFRESH is 4 and skips the guide rebuild. Using a new kind value fits how the class already works, since behaviour is chosen by kind.

I considered a constructor boolean. That would add a second field that only matters for one branch, and it would sit awkwardly beside the kind switch. A separate class for the ad-only refresh would duplicate the whole default branch. Adding one kind value and one condition inside the existing branch is the smallest change. Because the default branch already catches every unlisted kind, kind 4 reaches it without a new case label.

Beside the constants I add a static factory, guideRefresh(activity, rebuildGuideView). It picks the right kind from a boolean and takes a typed activity, so callers can't hand the refresh a wrong target by accident. There is also a small rebuildsGuideView() query, which the default branch reads once at the top. The constructor stays public and keeps its signature. The existing `BackgroundTaskRunnable(activity, 3)` call still compiles and still rebuilds the guide view. I also document the constructor's kinds and update the header comment, which currently says every other kind refreshes the ad area without mentioning the guide view choice.

Inside the branch, only the inflateGuideView() call becomes conditional. The removal of old ad views from adContainer stays for both kinds, because replacing the ad needs an empty container either way. The binding re-read, the ShowParams setup and the ready/not-ready split keep their current order. The ready path still runs showAd then handleAdState(true). The loading path still starts the provider with loadListener and calls showAd without handleAdState.

Example: today, `new BackgroundTaskRunnable(activity, 3)` with a non-null binding and a provider that is neither showing nor ready clears adContainer, inflates the guide view, starts the provider with loadListener and calls showAd(params). Under the new lines it does exactly the same, because 3 is KIND_GUIDE_REFRESH and rebuildsGuideView() is true. Now take kind 4 with the same activity state. Today it takes the default branch and also inflates the guide view. With the change it clears adContainer, skips inflateGuideView(), then starts loading and calls showAd(params). Any other unlisted value, such as 7, keeps today's full rebuild, since rebuildsGuideView() is false only for KIND_AD_ONLY_REFRESH.

Edge cases stay as they are. A null binding or an ad already showing still makes the branch do nothing for both kinds, so the ad-only refresh never clears anything while an ad is up. Passing something other than an AppInstallGuidLanguageActivity2 with kind 4 fails the cast just as kind 3 does today, and the typed factory helps avoid that. Kinds 0, 1 and 2 don't touch the new flag. The value 4 is a runtime dispatch value only and is not stored anywhere, so no saved format depends on it.

A test should check three things. With kind 3 and kind 4 on a stubbed activity whose provider is not showing, inflateGuideView is called once and zero times respectively, while adContainer.removeAllViews and showAd are called in both. guideRefresh(activity, true) and guideRefresh(activity, false) should produce kinds 3 and 4. A ready provider with kind 4 should still get handleAdState(true) after showAd.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred actions chosen by kind on a stored target. Kinds 0 and 1 pass the
  * target to static methods, kind 2 forwards traffic info from a Cronet request to its logger, and
- * any other kind refreshes the ad area of an install-guide language activity. The target must
- * match the cast its kind uses.
+ * any other kind refreshes the ad area of an install-guide language activity. That refresh also
+ * rebuilds the activity's guide view, except for KIND_AD_ONLY_REFRESH, which replaces only the ad
+ * and leaves the guide view already on screen in place. The target must match the cast its kind
+ * uses.
  */
 package app.background;
 
@@ -20,11 +22,30 @@
 import app.ui.binding.AdListBinding;
 
 public class BackgroundTaskRunnable implements Runnable{
+    /** Refreshes the ad area and rebuilds the guide view of an install-guide language activity. */
+    public static final int KIND_GUIDE_REFRESH = 3;
+    /** Refreshes only the ad area of an install-guide language activity, keeping its guide view. */
+    public static final int KIND_AD_ONLY_REFRESH = 4;
     public final int kind;
     public final Object target;
+    /**
+     * Kinds 0 to 2 run their fixed actions; KIND_GUIDE_REFRESH, KIND_AD_ONLY_REFRESH and any other
+     * kind refresh the ad area of the AppInstallGuidLanguageActivity2 given as target.
+     */
     public BackgroundTaskRunnable(Object target,int kind){
         this.kind=kind;
         this.target=target;
+    }
+    /**
+     * Builds a runnable that refreshes the ad area of the given activity. When rebuildGuideView is
+     * false the guide view the activity shows stays as it is and only the ad views are replaced.
+     */
+    public static BackgroundTaskRunnable guideRefresh(AppInstallGuidLanguageActivity2 activity,boolean rebuildGuideView){
+        return new BackgroundTaskRunnable(activity,rebuildGuideView?KIND_GUIDE_REFRESH:KIND_AD_ONLY_REFRESH);
+    }
+    /** Whether this runnable rebuilds the guide view when it refreshes the ad area. */
+    public boolean rebuildsGuideView(){
+        return kind!=KIND_AD_ONLY_REFRESH;
     }
     @Override
     public void run(){
@@ -51,6 +72,8 @@
             }
             default:{
                 int defaultPosition = AppInstallGuidLanguageActivity2.DEFAULT_POSITION;
+                // Read once so the whole refresh follows the same choice about the guide view.
+                final boolean rebuildGuideView = rebuildsGuideView();
                 final AppInstallGuidLanguageActivity2 activity = (AppInstallGuidLanguageActivity2)this.target;
                     AdListBinding binding = (AdListBinding)activity.binding;
                     // Nothing runs when the activity has no binding or its ad provider reports an
@@ -63,7 +86,11 @@
                             currentBinding.adContainer.removeAllViews();
                         }
 
-                        activity.inflateGuideView();
+                        // KIND_AD_ONLY_REFRESH keeps the guide view already on screen; every other
+                        // kind that reaches here rebuilds it before the ad is shown.
+                        if (rebuildGuideView) {
+                            activity.inflateGuideView();
+                        }
                         ShowParams.AdRequestConfigCompanion companion = ShowParams.Companion;
                         ShowParams params = ShowParams.AdRequestConfigCompanion.getEnable(companion);
                         params.enabled = true;
